The Q&A screen tests leave the recovery path untested. Nothing checks that pressing retry after the connection comes back ends with the Q&A page loaded. The offline test says the close button does not restart the screen, but nothing asserts it. The second screen is also built without the intent that retry started. The online test checks only that the loading overlay is hidden after the page finishes, so a layout where it is never shown would still pass. Please cover these cases so the offline-to-online flow and the overlay behaviour are really checked.

The test class has two cases. The online case opens A04, presses the help button in the quick menu and builds A99 from the intent that press started. It checks that the WebView's last loaded URL is the stub's faq.html and fetches that URL over HTTP. It then calls onPageFinished on the activity's own WebViewClient and expects the loading overlay, linearProcessLoading, to be GONE. The offline case marks the active network as DISCONNECTED and builds A99. It expects no URL to be loaded and the resend dialog to appear. The positive button finishes the activity and starts another A99. A second A99 is then built, its negative button is clicked, and the test expects that instance to finish.

There are three weaknesses in these lines. First, the overlay check in the online case runs only after onPageFinished. If the overlay were never shown at all, the check would still pass. The comment above it reads "the loading overlay goes once the page has loaded", which implies the overlay is visible beforehand, but the test never looks.

Second, the offline case builds the second A99 with a bare Robolectric.buildActivity(A99QAActivity.class). It does not use the intent that the positive button actually started. That intent is only inspected for its class name and then thrown away. The comment before the negative click says the button "closes the screen without restarting it". Only isFinishing is asserted, so a close button that also started a new A99 would go unnoticed.

Third, the most important path is missing. The resend dialog exists for a user whose network comes back, and nothing shows that the restarted A99 then loads the Q&A page. Every existing check of the restart happens while the network is still down.

I want to close all three gaps in the test file alone. For the overlay, I assert View.VISIBLE on linearProcessLoading right before onPageFinished is called, then keep the existing GONE check after it. That pins down both ends of the transition. The new recovery case repeats the same pair of checks on the restarted activity.

For the offline case, I keep the started intent in a local variable, restart, and build the second A99 from it. That is what the app itself would do with the restart. I also assert that this second instance loads no URL, since the network is still disconnected. After the negative click I add assertNull on shadowOf(again).getNextStartedActivity(). That turns the "without restarting it" claim in the comment into a real assertion. The other checks stay as they are: the dialog message, isFinishing on both instances, and the empty server.requests().

The new case, retryAfterTheNetworkReturnsLoadsQaPage, starts A99 while DISCONNECTED and keeps a reference to the resend dialog. It then switches the active network to CONNECTED before clicking the positive button and idles the main looper as the offline case does. It asserts that the first instance is finishing and that the next started intent targets A99QAActivity. It builds the restarted A99 from that intent and expects server.baseUrl() + "/akapen/camera/faq.html" as the last loaded URL, which is the same address the online case expects. It uses assertSame to check that the latest alert dialog is still the first one, so the restarted screen raised no second resend dialog. It finishes with the overlay VISIBLE-then-GONE pair.

Setting the network state now happens in two tests, with two different states. So I move the ConnectivityManager lookup and the ShadowNetworkInfo.newInstance call into a private static helper, setNetwork, which takes the detailed state and the coarse state. The helper keeps TYPE_WIFI, subtype 0 and availability true, exactly as the offline case passes them today. A99 therefore sees the same NetworkInfo in the offline case as before. The offline case's comment about an active network in the DISCONNECTED state stays above the call. The imports for Context, ConnectivityManager and RuntimeEnvironment are still used by the helper, and the only new import is assertSame.

I also considered building the recovery case on the online path: starting from A04's help button, then dropping and restoring the network. That would mix the header's button into a test that is really about A99's own retry, so I start A99 directly, as the offline case already does. Another option was to check that a request reached the stub after recovery. Under Robolectric the WebView never fetches anything, though the empty server.requests() at the end of the offline case cannot show it, since no URL is loaded there. A check on requests would therefore say nothing about A99, and the loaded URL is the right thing to assert. The online case already proves with a real HTTP call that the stub serves that URL.

An example shows the difference. Take an A99 whose overlay starts GONE in the layout. Under the current online test, onPageFinished leaves it GONE and the assertion passes. Under the new lines, the VISIBLE check fails first and reports that the overlay was never shown. Now take a close button that both finishes and restarts. Today the offline case passes, because again.isFinishing() is true. With the new assertNull on the next started activity, it fails with the restart intent in hand.

One edge case needs care. In the recovery case the network must be switched before the positive click, not after the restarted activity is built. The restarted A99 probably checks connectivity in its own setup, and the test should reflect the user's actual order: connection back, then retry. Robolectric resets the shadow dialog and connectivity state between tests, so the dialog reference and the CONNECTED state do not leak into the other cases. The tearDown that clears AppConstants.scanEnabled still runs for the new case. The file's opening comment describes each test, so I extend it to cover the overlay check, the close button starting nothing, and the recovery test.

@@ -2,14 +2,17 @@
  * Robolectric tests of the Q&A screen A99. The online test starts from A04's help button and
  * builds A99 from the intent it started. It checks that the WebView loads the stub's faq.html,
  * fetches that page over HTTP to confirm the stub serves it, and calls onPageFinished to hide the
- * loading overlay. The offline test reports a disconnected network and expects no page load and a
- * resend dialog. The dialog's positive button restarts A99 and its negative button closes it, and
- * no request reaches the stub.
+ * loading overlay, checking first that the overlay shows while the page loads. The offline test
+ * reports a disconnected network and expects no page load and a resend dialog. The dialog's positive
+ * button restarts A99 from the intent it starts, its negative button closes it without starting
+ * anything, and no request reaches the stub. The recovery test brings the network back before
+ * pressing the positive button and expects the restarted A99 to load the stub's faq.html.
  */
 package jp.ne.norvivel.chui.akapen.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         AppConstants.scanEnabled = false;
     }
 
+    /** Reports an active Wi-Fi network in the given state, which A99 reads before loading. */
+    private static void setNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void helpButtonOpensQaPageFromTheServer() throws Exception {
         // A04 is opened for the user stored in setUp, whose help button is in the quick menu.
@@ -79,6 +90,8 @@
         assertTrue(page.contains("よくある質問"));
 
         // the loading overlay goes once the page has loaded
+        // Before the page finishes, the overlay covers the WebView.
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.linearProcessLoading).getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         // After the activity's own client reports the page finished, the overlay is GONE.
         assertEquals(View.GONE, qa.findViewById(R.id.linearProcessLoading).getVisibility());
@@ -86,11 +99,8 @@
 
     @Test
     public void offlineOffersRetryWhichRestartsAndCloseWhichFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network in the DISCONNECTED state, so A99 sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         A99QAActivity qa = Robolectric.buildActivity(A99QAActivity.class).setup().get();
         // No URL is loaded while offline.
@@ -102,15 +112,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(qa.isFinishing());
         // Retry finishes this A99 and starts a new one.
-        assertEquals(A99QAActivity.class.getName(), shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(qa).getNextStartedActivity();
+        assertEquals(A99QAActivity.class.getName(), restart.getComponent().getClassName());
 
-        A99QAActivity again = Robolectric.buildActivity(A99QAActivity.class).setup().get();
+        // The second instance is built from the intent retry started; still offline, it loads nothing.
+        A99QAActivity again = Robolectric.buildActivity(A99QAActivity.class, restart).setup().get();
+        assertNull(shadowOf((WebView) again.findViewById(R.id.listCheckPoin)).getLastLoadedUrl());
         // The second instance's dialog is the latest one; its negative button closes the screen
         // without restarting it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        // Close starts no activity, so the screen is not restarted.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Neither run sends any request to the stub.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsQaPage() {
+        // A99 opens while the network is down and offers the resend dialog.
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        A99QAActivity offline = Robolectric.buildActivity(A99QAActivity.class).setup().get();
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.listCheckPoin)).getLastLoadedUrl());
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The connection is back by the time the user presses the positive button.
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offline.isFinishing());
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+        assertEquals(A99QAActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The restarted A99 loads the stub's Q&A page and shows no second resend dialog.
+        A99QAActivity online = Robolectric.buildActivity(A99QAActivity.class, restart).setup().get();
+        WebView webView = online.findViewById(R.id.listCheckPoin);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "/akapen/camera/faq.html", url);
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+
+        // As on the online path, the overlay shows until the page finishes and then goes.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.linearProcessLoading).getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, online.findViewById(R.id.linearProcessLoading).getVisibility());
+    }
 }
